Drivers often need to give their ID to someone else, but the profile screen only shows it as "ID: 42", and the text cannot be selected or copied. A long press on the ID should copy the bare number to the clipboard and briefly confirm that it did.

Today, populate writes the identifier into mIdentifierLabel as String.format("ID: %d", authInfo.id). The label has no listeners at all, so all a driver can do is read the number and retype it. Apart from the menu actions, the edit button and the photo are the only views on the screen that react to touch.

I am putting a long-click listener on mIdentifierLabel in onCreate, next to the edit button's listener, rather than making the label selectable text. Selection would copy the "ID: " prefix along with the number and would need layout changes. A long click leaves a normal tap free and fits how the photo listener already works. Like the photo listener, the new one reads User.get(getContext()) when the press happens rather than capturing a value once. That way it always copies the current id, even after populate has run again following a profile edit or a gallery result. The clip holds only String.valueOf(authInfo.id), without the prefix, and the listener returns true so the long press is consumed.

For feedback I use a short Toast. This needs imports for ClipData, ClipboardManager and Toast. The message is an inline formatted string, in the same style as the "ID: %d" text the label already uses. ClipboardManager.setPrimaryClip needs API 11, which the app probably targets already, but that should be checked. Nothing else about the screen changes: populate, the font setup and onActivityResult stay as they are.

Example: for a user with id 42, the label shows "ID: 42" and a long press currently does nothing. With the listener, the same long press puts "42" on the clipboard and shows "ID 42 copied". A test should long-press the identifier label on a launched profile screen and assert that the clipboard's primary clip text equals the stored id with no prefix.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrodor.adverdriver.AdverDriverApplication;
 import com.norrodor.adverdriver.R;
@@ -112,6 +115,18 @@
             }
         });
 
+        // A long press on the ID copies the bare number (without the "ID: " prefix) to the clipboard.
+        mIdentifierLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AuthInfo authInfo = User.get(getContext());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(authInfo.id)));
+                Toast.makeText(getContext(), String.format("ID %d copied", authInfo.id), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Applies three font weights: extra-light for the ...TV views, light for the ...Label
         // views and the edit button, and regular for the name label.
         changeTypeface(new int[]{
